The butterfly wings are always drawn at exactly 0.75 opacity, whatever alpha the renderer is asked for. The alpha argument reaching actuallyRender is thrown away, and the vertex wrapper then overwrites whatever alpha each vertex carries. So any fade that GeckoLib or a caller asks for, such as a partly transparent pass, never shows on the wings. The wing opacity should act as a factor on the incoming alpha instead of replacing it. Full alpha should still give today's 191 out of 255, and code that builds the wrapper the old way should keep its replace behaviour.

Today actuallyRender wraps the buffer in ForcedAlphaVertexConsumer with WING_ALPHA. It then calls the parent with WING_ALPHA in place of the alpha it was given. The wrapper turns 0.75 into 191 in its constructor. Both colour methods, m_6122_ and m_7404_, then forward forcedAlpha no matter what alpha they receive. The alpha parameter of actuallyRender is never read, and the per-vertex alpha is discarded a second time inside the wrapper. The wings come out at 191 every time, for every pass that goes through this method.

That is the weakness. The renderer can be asked for less than full opacity, and the rerender done for the glowing layer probably goes back through actuallyRender. Either way the request has no visible effect on the wings. A fade-out or a partly transparent state would leave the wings stuck at a constant 191, which looks wrong next to anything else that fades correctly. The wing opacity is meant as a property of the wings. It should combine with whatever opacity the rest of the pipeline wants, not override it.

The natural fix is to multiply instead of replace. The wrapper keeps its byte-scaled forcedAlpha. When a colour call arrives, it scales the received alpha by forcedAlpha out of 255. At full incoming alpha of 255, this gives 255 times 191 divided by 255, which is 191. That is the same value the wings get today, so the normal case does not change. At a lower incoming alpha the result drops in proportion. For a float alpha of 0.5, the parent probably writes about 127 per vertex, and 127 times 191 divided by 255 is 95 under integer division. Under the present lines the same case yields 191.

Once the wrapper multiplies, actuallyRender must stop passing WING_ALPHA to the parent. If it kept passing it, the parent would write 191-ish alpha into each vertex and the wrapper would scale that by 0.75 again. The wings would land around 143 at full opacity instead of 191. So the incoming alpha goes to the parent unchanged, and the wrapper applies WING_ALPHA exactly once per vertex. The comment above that call claims the colour arguments and per-vertex alpha agree at 0.75. That becomes false, so it has to be rewritten to explain the single application.

I keep the replace behaviour available rather than deleting it. ForcedAlphaVertexConsumer is a public static nested class with a public two-argument constructor. Other code in the mod may construct it directly and rely on the flat override. So I add a small nested Mode enum with REPLACE and MULTIPLY. The two-argument constructor delegates to a new three-argument one with REPLACE, which keeps its current meaning exactly. This renderer asks explicitly for MULTIPLY. The alternative is to make multiply the only behaviour and rename the class. That would silently change what existing callers of the wrapper get, and the class name would stop describing it in one of the two modes. The enum costs a few lines and keeps both meanings honest.

Both colour entry points need the same logic. Today m_6122_ and m_7404_ each hard-code forcedAlpha. I route both through one private helper that takes the received alpha and returns what to forward. In REPLACE mode the helper returns forcedAlpha untouched, which reproduces today's results bit for bit. In MULTIPLY mode it clamps the received value to 0 through 255 and then scales it. The comment on m_7404_ says it applies the same substitution as the four-int method. That stays true in spirit, but I reword it to say the same adjustment, since it is no longer always a substitution.

Clamping the received alpha matters because these are plain ints. Nothing stops a caller from handing in a value outside a byte. Without the clamp, MULTIPLY could forward a negative number or one above 255 where REPLACE never could. With the clamp, and forcedAlpha already clamped to 0 through 255 in the constructor, the product divided by 255 always stays inside 0 to 255. The multiplication cannot overflow either, since the largest product is 255 times 255.

The float colour method on VertexConsumer is probably a default that converts to ints and calls m_6122_. GeckoLib's cube rendering most likely reaches colour through that path. So the wrapper does not need its own override of the float variant; overriding m_6122_ and m_7404_ still covers both entry points. This is the same assumption the current code relies on, and I am not widening what the wrapper intercepts.

The existing constructor comment works through the maths. 0.75 times 255 is 191.25 and truncates to 191, 1.5 clamps to 255, and a negative alpha clamps to 0. That stays accurate because the conversion itself does not change. The WING_ALPHA javadoc says 0.75 becomes 191, and that needs a small addition. 191 is now the result at full incoming alpha, and lower alphas are scaled by the same factor. The file header describes the wrapper as replacing the alpha and says WING_ALPHA is shared with the parent render's alpha argument. Neither holds afterwards, so it gets rewritten to describe the scaling.

The edge cases line up. An incoming alpha of 0 gives 0 in MULTIPLY, so a fully faded pass really disappears; today it would still draw at 191. An incoming alpha of 255 gives 191, the same as today. If WING_ALPHA were ever set to 1, MULTIPLY would pass alpha through untouched. If it were set to 0, every vertex would end at 0 in both modes. Pointing the two-argument constructor at a replaced alpha keeps those old semantics for any other caller.

A test should pin down several things. The wrapper in REPLACE mode forwards 191 for any received alpha, including 0 and 255. In MULTIPLY mode it forwards 191 for 255, 0 for 0, and 95 for 127. A received alpha above 255 or below 0 is clamped before scaling. A recording VertexConsumer passed as the parent is enough to capture what reaches m_6122_ and m_7404_. Both methods should be exercised, since they share the helper but are separate entry points.

The rest of the wrapper, getRenderType, and the layer setup in the constructor are outside this change. ButterflyModeItem still builds the renderer with the no-argument constructor and gets the same object back. Its render at full opacity produces the same 191 it does today; only partially transparent passes start to look different.

@@ -1,9 +1,9 @@
 /*
- * Draws ButterflyModeItem as GeckoLib armor with every vertex at a fixed partial opacity, plus an
+ * Draws ButterflyModeItem as GeckoLib armor with every vertex at a partial opacity, plus an
  * auto-glowing layer. actuallyRender wraps the incoming vertex buffer in
- * ForcedAlphaVertexConsumer, which forwards every call to the wrapped consumer but replaces the
- * alpha in both colour calls. WING_ALPHA is shared by the wrapper and the alpha argument passed to
- * the parent render.
+ * ForcedAlphaVertexConsumer, which forwards every call to the wrapped consumer but adjusts the
+ * alpha in both colour calls. The armor pass scales whatever alpha reaches a vertex by
+ * WING_ALPHA, so fades requested by the caller still show through the wing opacity.
  */
 package net.lannedor.ninshuorigins.client.item.geo.armor;
 
@@ -24,8 +24,9 @@
 public class ButterflyModeRenderer extends GeoArmorRenderer<ButterflyModeItem> {
 
     /**
-     * The opacity, from 0 to 1, applied to every vertex; 0.75 becomes 191 once
-     * ForcedAlphaVertexConsumer converts it to a byte.
+     * The wing opacity, from 0 to 1. At full incoming alpha, 0.75 gives 191 once
+     * ForcedAlphaVertexConsumer converts it to a byte; a lower incoming alpha is scaled by the
+     * same factor rather than replaced.
      */
     public static final float WING_ALPHA = 0.75F;
 
@@ -49,27 +50,48 @@
     @Override
     public void actuallyRender(PoseStack poseStack, ButterflyModeItem animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Wrapping here means all geometry written during this render pass goes through the alpha
-        // override, whatever alpha the parent code supplies per vertex.
-        VertexConsumer alphaBuffer = new ForcedAlphaVertexConsumer(buffer, WING_ALPHA);
-        // WING_ALPHA is passed as the float alpha as well, so the colour arguments and the
-        // per-vertex alpha agree at 0.75, which is 191 out of 255.
+        // adjustment. MULTIPLY keeps the per-vertex alpha the parent code writes and scales it by
+        // the wing opacity instead of overwriting it.
+        VertexConsumer alphaBuffer = new ForcedAlphaVertexConsumer(buffer, WING_ALPHA, ForcedAlphaVertexConsumer.Mode.MULTIPLY);
+        // The incoming alpha is passed on unchanged, since the wrapper already applies WING_ALPHA
+        // once per vertex; passing WING_ALPHA here as well would apply it twice. At an incoming
+        // alpha of 1 each vertex ends at 191 out of 255, and lower alphas end lower in proportion.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, alphaBuffer, isReRender, partialTick, packedLight, packedOverlay,
-                red, green, blue, WING_ALPHA);
+                red, green, blue, alpha);
     }
 
     /**
      * Decorator around another VertexConsumer: each method delegates to the parent, and only the
-     * two colour methods substitute forcedAlpha for the alpha they receive.
+     * two colour methods change the alpha they receive, according to the chosen Mode.
      */
     public static class ForcedAlphaVertexConsumer implements VertexConsumer {
+        /**
+         * How forcedAlpha is combined with the alpha a colour call receives.
+         */
+        public enum Mode {
+            /** Ignores the received alpha and writes forcedAlpha. */
+            REPLACE,
+            /** Scales the received alpha by forcedAlpha out of 255, so existing fades survive. */
+            MULTIPLY
+        }
+
         private final VertexConsumer parent;
         private final int forcedAlpha;
+        private final Mode mode;
 
+        /**
+         * Keeps the original behaviour: the received alpha is replaced outright.
+         */
         public ForcedAlphaVertexConsumer(VertexConsumer parent, float alpha) {
+            this(parent, alpha, Mode.REPLACE);
+        }
+
+        public ForcedAlphaVertexConsumer(VertexConsumer parent, float alpha, Mode mode) {
             this.parent = parent;
             // Scales to 0 to 255 and clamps. For example, 0.75 times 255 is 191.25, which
             // truncates to 191. An alpha of 1.5 clamps to 255, and a negative one clamps to 0.
             this.forcedAlpha = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
+            this.mode = mode;
         }
 
         @Override
@@ -79,8 +101,8 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // ignore the provided alpha and force our value
-            return parent.m_6122_(red, green, blue, forcedAlpha);
+            // replace or scale the provided alpha depending on the mode
+            return parent.m_6122_(red, green, blue, resolveAlpha(alpha));
         }
 
         @Override
@@ -109,12 +131,25 @@
         }
 
         /**
-         * Applies the same alpha substitution as the four-int colour method above, so neither
-         * colour entry point lets the original alpha through.
+         * Applies the same alpha adjustment as the four-int colour method above, so neither
+         * colour entry point lets the original alpha through unadjusted.
          */
         @Override
         public void m_7404_(int red, int green, int blue, int alpha) {
-            parent.m_7404_(red, green, blue, forcedAlpha);
+            parent.m_7404_(red, green, blue, resolveAlpha(alpha));
+        }
+
+        /**
+         * Works out the alpha to forward for a received alpha. The received value is clamped to 0
+         * to 255 first, so MULTIPLY never produces a value outside the byte range. For example,
+         * with forcedAlpha 191, a received 255 gives 191 and a received 127 gives 95.
+         */
+        private int resolveAlpha(int alpha) {
+            if (mode == Mode.REPLACE) {
+                return forcedAlpha;
+            }
+            int clamped = Math.max(0, Math.min(255, alpha));
+            return clamped * forcedAlpha / 255;
         }
 
         @Override
